When the file picker tests fail, the output rarely says why. A wrong row count comes out as two bare numbers, a document missing from the picker looks the same as one the home screen refused, and a reading screen that never opens ends in a NullPointerException. A fixture whose date could not be set goes unnoticed until a sort order is wrong. Failures should name the file concerned, what the picker actually showed and any toast on screen, so the cause can be read from the test report. Every existing check must stay.

These tests check the right things, but they say little when one of them breaks. The row count is compared as a plain number, the home-tile helper silently does nothing when its file is not in the list, the reading-screen checks call getComponent on whatever comes back, and make throws away the boolean that setLastModified returns. In each case the useful fact is at hand at the moment of failure and is lost. I want the failure text to carry it, without changing what passes today.

The row count is the simplest case. Suppose Read_Manager stops being skipped and own.txt slips into the picker. The present line reports expected:<3> but was:<4>, and I have to attach a debugger to learn which row is extra. With the names as the assertion message, the report reads picker shows [a.TXT, b.doc, C.pdf, own.txt] expected:<3> but was:<4>, assuming the extra file sorts last by name, and the culprit is obvious. The count of 3 is still asserted, and the two checks on the first rows are untouched.

The home-tile helper has a more serious gap. It walks the adapter and clicks the row whose fileName equals name; if none matches, no click happens, yet it still hands RESULT_OK and the picker's result intent to main. That intent is probably null at that point. Main then either fails on it somewhere far from the cause or starts nothing, and the helper returns null. Null is also the legitimate answer for the oversized file, so an unlisted file can pass for a refused one. I therefore stop before the click loop when the name is not shown, and report both the wanted name and the list. I check only that the row is listed, not that the picker produced a result, because I don't know from here whether the size refusal happens in the picker or in main, and the helper has to allow for both.

For the reading screen, take spring.pdf when main starts nothing. Today readFromHomeTile returns null and the chained getComponent throws a NullPointerException that mentions neither the file nor the reason. A refused file probably leaves a toast, so a small helper, assertReaderStarted, fails with nothing started for spring.pdf, followed by the latest toast text. When something is started, it makes the same class-name comparison as before, now labelled with the file name.

I thought about putting that check inside readFromHomeTile itself, since both callers that expect the reader go through it. That would be wrong, because its return comment says null is a valid outcome for the oversized file. A separate assertion on top keeps the helper neutral. I also prefer reading the toast only in the null branch over building one message up front: a successful reader check then never touches the toast at all. The text is described as the latest toast because it may be left over from an earlier file in the same test.

The fixture dates are the quiet one. make calls setLastModified and ignores the result, so on a file system that refuses the time the file keeps its creation time, and the first symptom is a date order that looks like a bug in the sorting. Throwing an IOException with the file and the requested time puts the blame where it belongs. make already declares IOException, so no caller changes. A missing parent folder needs nothing extra, since opening the output stream then fails by itself.

Collecting the shown names is needed in two places, so it becomes one helper over the ListView adapter. It casts each item to FileInfo, exactly as the existing loop does, and only reads. One limit remains: an intent without a component would still throw in assertReaderStarted, but that is no worse than today and I would not expect main to start its own screen that way.

These are tests themselves, so what needs confirming is that the normal run stays green and that each message appears when provoked. Asking the helper for a name that was never written should give the unlisted-file message, and changing the expected 3 to another number should print the three names. The click loop, the result hand-over, the idling and the stored-text checks around the reader assertions all stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.renledex.quting.net.TestSupport.writePdf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,7 +68,10 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
-        f.setLastModified(modified);
+        // A refused date would otherwise only show up later as a wrong sort order.
+        if (!f.setLastModified(modified)) {
+            throw new IOException("could not set modification time of " + f + " to " + modified);
+        }
         return f;
     }
 
@@ -110,7 +114,7 @@
         ListView list = pick.findViewById(R.id.file_path_list);
         // Three rows: a.TXT, b.doc and C.pdf; the mp3 and jpg are not documents, and the hidden
         // .cache folder and Read_Manager are skipped.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("picker shows " + shownNames(list), 3, list.getAdapter().getCount());
         assertEquals("a.TXT", ((FileInfo) list.getAdapter().getItem(0)).fileName);
         assertEquals("b.doc", ((FileInfo) list.getAdapter().getItem(1)).fileName);
 
@@ -134,6 +138,12 @@
         shadowOf(main).clearNextStartedActivities();
         PickFileActivity pick = Robolectric.buildActivity(PickFileActivity.class, request.intent).setup().get();
         ListView list = pick.findViewById(R.id.file_path_list);
+        // Without a row to click, main would get no chosen file and the null returned below could
+        // be mistaken for a refused file.
+        List<String> shown = shownNames(list);
+        if (!shown.contains(name)) {
+            fail("picker does not list " + name + ", it shows " + shown);
+        }
         // The position is found by scanning, so the helper keeps working whatever order the
         // fixture files produce.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -145,6 +155,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when main starts nothing, as for the oversized file.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * File names of the picker rows in display order, for failure messages and lookups.
+     */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileInfo) list.getAdapter().getItem(i)).fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the named file through the home tile and checks that the reading screen starts. If
+     * nothing starts, the failure carries the latest toast, which may tell why.
+     */
+    private static void assertReaderStarted(MainActivity main, String name) {
+        Intent started = readFromHomeTile(main, name);
+        if (started == null) {
+            fail("nothing started for " + name + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("screen started for " + name, ReadTextActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -159,12 +192,12 @@
         try {
             PersistTool.saveBoolean("checkAppAgreement", true);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(ReadTextActivity.class.getName(), readFromHomeTile(main, "静夜思.txt").getComponent().getClassName());
+            assertReaderStarted(main, "静夜思.txt");
             ReadTextInfo read = DBAllManager.getInstance().getReadTextModel().lastHundredVisitedHistoryItem();
             assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", read.getReadTextContent());
             // Type tag for a text file; the PDF below is stored as 8192.
             assertEquals(2048, read.getReadTextType());
-            assertEquals(ReadTextActivity.class.getName(), readFromHomeTile(main, "spring.pdf").getComponent().getClassName());
+            assertReaderStarted(main, "spring.pdf");
             read = DBAllManager.getInstance().getReadTextModel().lastHundredVisitedHistoryItem();
             // trim ignores any whitespace around the text extracted from the PDF.
             assertEquals("Spring morning sleep", read.getReadTextContent().trim());
